When a year has more deliveries than visits, or the reverse, the unpaired dots get a fixed filler date of 1 January 2000. That is meant to push them off the chart, but for the 1999 and 2000 timelines that date falls inside the chart range, so bogus dots appear. The filler must lie outside the chart for whatever year the timeline shows.

The dots are built by pairing deliveries and visits by index. When one list is longer, the leftover entries get their missing partner from a single fixed constant, 2000-01-01. The idea is that this date lies outside the chart, so the filler half of the dot is never drawn. The chart range, however, depends on the year: it runs from December 15 of the year before to January 15 of the year after. The constant's own comment admits it only works "for every year after 2000".

Here is how it fails today. Take the year 2000 with one delivery on 2000-03-01 and no visits. That gives one dot whose visit is 2000-01-01, while the chart runs from 1999-12-15 to 2001-01-15, so the visit is drawn in early January. The year 1999 has the same problem, because its chart ends on 2000-01-15, which is after the filler. For 1998 and earlier the filler is after the end of the chart and happens to be harmless. A fixed date can never be outside every possible window, so the filler has to come from the year itself.

I am deriving the filler as December 15 two years back, which is exactly one year before the padded start that the minimum chart date uses. It reuses the existing DECEMBER_15 constant and keeps the relationship obvious. For the 2000 example the visit becomes 1998-12-15, which is before 1999-12-15, so it is off the chart. For 2024 the filler becomes 2022-12-15, also off the chart, just as 2000-01-01 was before. I drop the old constant and its comment, because both would now be misleading.

I am also folding the two mirrored branches into one loop up to the longer list's size, and each side falls back to the filler when its index runs past its own list. This keeps the same dot order as before: paired dots first, then the leftovers in insertion order. It also means the filler logic lives in one place instead of four nearly identical loops. I look the filler up only when an index actually runs past a list. With balanced lists, and with empty ones, the year is then never touched, so getChartDots behaves as before even if setYear has not been called. When the lists are unbalanced, the year is now required, just as it already is for getMinDate and getMaxDate. The timeline builder probably always sets the year right after creating the field, so that case should not arise in practice. Each dot still gets its own fresh Date from TemporalUtils.asDate, so no Date instance is shared between dots.

A test should check the following. For years 1999 and 2000, an unpaired delivery's visit date is before getMinDate(). For a recent year the same holds. Three deliveries and one visit still give three dots, in insertion order, with the first one properly paired. Empty lists give an empty list without needing a year.

@@ -13,11 +13,6 @@
 
 public class TimelineYearField {
 
-	/**
-	 * Filler for an unpaired dot; it lies before getMinDate() for every year after 2000, so such a
-	 * dot falls outside the chart.
-	 */
-	private static final LocalDate SOME_DATE_IN_THE_PAST = LocalDate.of(2000, Month.JANUARY, 1);
 	private static final MonthDay DECEMBER_15 = MonthDay.of(Month.DECEMBER, 15);
 	private static final MonthDay JANUARY_15 = MonthDay.of(Month.JANUARY, 15);
 	
@@ -40,21 +35,20 @@
 		chartDots.clear();
 		// Pairing follows insertion order, not date: 3 deliveries and 1 visit give 3 dots, the
 		// last two with the filler visit date.
-		if (deliveries.size() > visits.size()) {
-			for (int i = 0; i < visits.size(); i++) {
-				chartDots.add(new TimelineDateField(TemporalUtils.asDate(deliveries.get(i)), TemporalUtils.asDate(visits.get(i))));
-			}
-			for (int i = visits.size(); i < deliveries.size(); i++) {
-				chartDots.add(new TimelineDateField(TemporalUtils.asDate(deliveries.get(i)), TemporalUtils.asDate(SOME_DATE_IN_THE_PAST)));
-			}
-		} else {
-			for (int i = 0; i < deliveries.size(); i++) {
-				chartDots.add(new TimelineDateField(TemporalUtils.asDate(deliveries.get(i)), TemporalUtils.asDate(visits.get(i))));
-			}
-			for (int i = deliveries.size(); i < visits.size(); i++) {
-				chartDots.add(new TimelineDateField(TemporalUtils.asDate(SOME_DATE_IN_THE_PAST), TemporalUtils.asDate(visits.get(i))));
-			}
+		int count = Math.max(deliveries.size(), visits.size());
+		for (int i = 0; i < count; i++) {
+			LocalDate delivery = i < deliveries.size() ? deliveries.get(i) : getFillerDate();
+			LocalDate visit = i < visits.size() ? visits.get(i) : getFillerDate();
+			chartDots.add(new TimelineDateField(TemporalUtils.asDate(delivery), TemporalUtils.asDate(visit)));
 		}
+	}
+
+	/**
+	 * Filler for an unpaired dot: one year before the padded start of the chart (see getMinDate()),
+	 * so such a dot falls outside the chart whatever the year. Requires setYear first.
+	 */
+	private LocalDate getFillerDate() {
+		return year.minusYears(2).atMonthDay(DECEMBER_15);
 	}
 
 	public Year getYear() {
